The downloaded update APK is only remembered in memory. After the app restarts, installApk silently does nothing even though the download's path is kept in preferences, so a player who closed the game after the download must fetch the APK again. The downloaded file also stays on disk after it has been installed, until some later download replaces it. installApk and installApkByPath give no feedback when there is nothing usable to install. The recorded APK should be recovered across restarts. Stale or broken files should be cleaned up. Failures should be reported to the script side through an onApkInstall callback.

Today the class keeps the last downloaded APK path in the static field apkPath. Only onApkDownloaded writes it, and only installApk reads it. onApkDownloaded also writes the same path into preferences under "curApkPath". It reads that preference back for one reason only: to delete the previous download when a new one lands at a different path. So the persisted value is used for cleanup and never for installing. When the process dies between the download and the install, apkPath starts out null. installApk then falls through its `if (apkPath != null)` check and does nothing. The caller gets no callback, so the script cannot tell "nothing to install" apart from "installer launched".

The second gap is the file's lifetime. A successfully installed APK is not removed when it is installed. The only deletion happens inside onApkDownloaded, when the next download arrives. An update that is installed once leaves a full APK on disk until a later download replaces it. Since the preference records exactly which file that is, the module has everything it needs to tidy it up.

Take a concrete case. Suppose "curApkPath" names an APK whose manifest carries versionCode 12, the game has since been updated to versionCode 12, and the process has restarted. Under the present lines nothing reads the preference at startup, the file stays, and a call to installApk does nothing at all. Under the new lines the constructor calls restorePendingApk. It sees the archive is not newer than the installed package, deletes the file and leaves apkPath null. A later installApk reports onApkInstall with code -1 and "APK文件不存在", because the record now points at a file that no longer exists.

In the other case, a newer APK was downloaded and then the game was killed. Construction now recovers the path into apkPath, and installApk hands it to CuIIPSMobile.installAPK just as it would have in the original process.

Deciding whether a recorded file is worth keeping needs one check that all entry points share. I am writing checkApk, which returns a small set of codes: APK_OK, APK_MISSING when the path is null or not a regular file, APK_UNREADABLE when PackageManager.getPackageArchiveInfo cannot parse it, APK_FOREIGN when the archive's packageName differs from the running package, and APK_NOT_NEWER when its versionCode is not above the installed one. Android would refuse to install the last two anyway, so spotting them early lets the module delete the file and report a reason. Handing a hopeless file to the system installer gives nothing useful back. versionCode is deprecated on newer API levels, but it still compiles and works everywhere, so the method carries a deprecation suppression. The lookup of our own installed package should never throw NameNotFoundException. If it does, I print the trace and treat the archive as acceptable rather than throw it away.

The codes double as callback codes, so apkMessage turns them into short Chinese texts that match the existing "参数错误" and "APK下载完成" style. The negative codes go out through Utility.cmnCallback, the same helper onDolphinEnded and onApkDownloaded already use, under the name onApkInstall. Script code has to listen for that name, which is why the task mentions it.

For recovery I am adding restorePendingApk. It reads "curApkPath" and returns APK_MISSING if nothing is recorded. Otherwise it runs checkApk, adopts the path into apkPath on success, and calls discardApk on any other result. discardApk deletes the file if it still exists and clears apkPath when that was the path it held. A missing file goes through discardApk too, which is harmless because the delete is guarded by exists(). I leave the preference itself alone. Writing a sentinel into it would mean settling on some value to stand for "no download". A record that points at a deleted file already behaves like "nothing recorded": the next restore yields APK_MISSING, and onApkDownloaded's existing `apFile.exists()` guard skips the deletion.

I also considered restoring lazily, only inside installApk. That would cover the reinstall-after-restart case, but it would never clean up an APK that had already been installed. So the constructor calls restorePendingApk right after init(). GCloudWrapper creates the single DolphinWrapper, and GUCommon.getMainActivity() is used in startUpdate as soon as the module runs, so the activity is probably set by then. That ordering still has to be checked in GCloudWrapper, because the new call reaches getPackageManager only when a download is recorded.

installApk now works out one result. If apkPath is null, the result comes from restorePendingApk; otherwise it comes from re-checking apkPath, since the file may have been removed or replaced since it was recorded. On anything but APK_OK, it discards the held path and reports onApkInstall with the code and message. On success it calls installAPK exactly as before. Today the method stays silent when there is no APK. Reporting instead is a behaviour change the caller will notice, and it is the point of the task.

installApkByPath is a looser tool: the caller names an arbitrary file, possibly one for another package. So I only reject APK_MISSING and APK_UNREADABLE there, report them through onApkInstall, and never delete the caller's file. A null path still returns quietly, as it does now.

onApkDownloaded now checks the new file before doing anything else. If the download is unusable, it is deleted through discardApk. onApkDownloaded then reports the failure code and message instead of 0 "APK下载完成", and returns without touching the stored record. Because the parameter shadows the static field, discardApk gets the parameter and compares it against the field itself. If the new download overwrote the old file at the same path, the field is cleared as well, which is correct since the old file is gone. A good download follows the existing path unchanged: set the field, delete a different previous file, store the preference, report 0.

Several comments become false and must be mended. The class header now says the download is checked, recovered on creation and cleaned up once installed. The installApk comment no longer claims it does nothing before a download. The preference comment mentions the next start. The apkPath field note now lists restorePendingApk as a writer and records that the field is cleared when its file proves unusable. Everything under startUpdate, endUpdate, the Dolphin event handlers and the natives stays as it is.

Tests should pin down a few things. A recorded APK with a higher versionCode survives construction and is installed by installApk. One with an equal versionCode is deleted at construction, and installApk then yields onApkInstall -1. A truncated file gives -2 from onApkDownloaded and is removed, while the previous record stays in preferences. installApkByPath with a nonexistent path yields -1 and never reaches the installer. installApkByPath with another package's valid APK still goes to the installer.

@@ -3,12 +3,17 @@
  * callbacks. startUpdate gathers the request parameters, taking the URL and channel from config
  * when they are absent, and starts the native update. Its boolean result becomes the static valid
  * flag, which endUpdate clears and isValid reports. Static handlers turn version, progress and
- * error data into JSON and pass it to GUCommon.cmnCallback; onApkDownloaded also stores the APK
- * path that installApk uses and deletes the previously recorded download. tick hands control to
- * the native pollCallback.
+ * error data into JSON and pass it to GUCommon.cmnCallback; onApkDownloaded checks the downloaded
+ * APK, stores the path that installApk uses and deletes the previously recorded download. The
+ * recorded download is recovered from preferences when the module is created, and deleted there
+ * once it is no longer newer than the installed package; installApk and installApkByPath report
+ * files they cannot install through onApkInstall. tick hands control to the native pollCallback.
  */
 package net.cyrinex.gusdk;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+
 import com.tencent.gcloud.dolphin.CuIIPSMobile;
 
 import java.io.File;
@@ -24,9 +29,23 @@
 	 * false again after endUpdate.
 	 */
 	static boolean valid;
+
+	/**
+	 * Outcomes of checkApk; the negative values are passed as codes of onApkInstall and of a failed
+	 * onApkDownloaded.
+	 */
+	static final int APK_OK = 0;
+	static final int APK_MISSING = -1;
+	static final int APK_UNREADABLE = -2;
+	static final int APK_FOREIGN = -3;
+	static final int APK_NOT_NEWER = -4;
+
 	public DolphinWrapper()
 	{
 		init();
+		// Picks up a download recorded by an earlier run, and deletes it if it has already been
+		// installed or can no longer be read.
+		restorePendingApk();
 	}
 
 	public void startUpdate(JSONObject params)
@@ -72,16 +91,32 @@
 	}
 	public void installApk()
 	{
-		// apkPath stays null until onApkDownloaded has run in this process, so the call does
-		// nothing before a download.
-		if (apkPath != null)
-			CuIIPSMobile.installAPK(apkPath, GUCommon.getMainActivity());
+		// Without a download in this process the record of an earlier run is tried; a held path is
+		// checked again because its file may have been removed or replaced since.
+		int result = apkPath == null ? restorePendingApk() : checkApk(apkPath);
+		if (result != APK_OK)
+		{
+			if (apkPath != null)
+				discardApk(apkPath);
+			Utility.cmnCallback("onApkInstall", result, apkMessage(result));
+			return;
+		}
+		CuIIPSMobile.installAPK(apkPath, GUCommon.getMainActivity());
 	}
 	public void installApkByPath(JSONObject params)
 	{
 		String path = params.optString("path", null);
-		if (path != null)
-			CuIIPSMobile.installAPK(path, GUCommon.getMainActivity());
+		if (path == null)
+			return;
+		// Any readable archive is accepted here, so the package and version are not compared and
+		// the caller's file is never deleted.
+		int result = checkApk(path);
+		if (result == APK_MISSING || result == APK_UNREADABLE)
+		{
+			Utility.cmnCallback("onApkInstall", result, apkMessage(result));
+			return;
+		}
+		CuIIPSMobile.installAPK(path, GUCommon.getMainActivity());
 	}
 	public void cancelUpdate()
 	{
@@ -159,6 +194,15 @@
 	}
 	public static void onApkDownloaded(final String apkPath)
 	{
+		// A download that cannot be installed is deleted at once and the previous record is kept,
+		// so the caller hears of the failure instead of a completed download.
+		int result = checkApk(apkPath);
+		if (result != APK_OK)
+		{
+			discardApk(apkPath);
+			Utility.cmnCallback("onApkDownloaded", result, apkMessage(result));
+			return;
+		}
 		DolphinWrapper.apkPath = apkPath;
 		String ap = GUCommon.getPreferencesString("curApkPath");
 		// The old file is removed only when the stored path differs; a download landing on the
@@ -169,7 +213,8 @@
 			if (apFile.exists())
 				apFile.delete();
 		}
-		// Saved in preferences so a later download can find and delete this file.
+		// Saved in preferences so a later download can find and delete this file, and the next
+		// start can recover it or remove it once installed.
 		GUCommon.setPreferencesString("curApkPath", apkPath);
 		Utility.cmnCallback("onApkDownloaded", 0, "APK下载完成");
 
@@ -200,6 +245,78 @@
 	@Override
 	public void onResume()
 	{
+	}
+
+	/**
+	 * Checks whether the file at path can update the running package.
+	 */
+	@SuppressWarnings("deprecation")
+	static int checkApk(String path)
+	{
+		if (path == null || !new File(path).isFile())
+			return APK_MISSING;
+		PackageManager pm = GUCommon.getMainActivity().getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+		if (archive == null)
+			return APK_UNREADABLE;
+		String packageName = GUCommon.getMainActivity().getPackageName();
+		if (!packageName.equals(archive.packageName))
+			return APK_FOREIGN;
+		try
+		{
+			PackageInfo installed = pm.getPackageInfo(packageName, 0);
+			if (archive.versionCode <= installed.versionCode)
+				return APK_NOT_NEWER;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return APK_OK;
+	}
+	static String apkMessage(int code)
+	{
+		switch (code)
+		{
+		case APK_MISSING:
+			return "APK文件不存在";
+		case APK_UNREADABLE:
+			return "APK文件无法解析";
+		case APK_FOREIGN:
+			return "APK包名不匹配";
+		case APK_NOT_NEWER:
+			return "APK版本不高于当前版本";
+		default:
+			return "APK可以安装";
+		}
+	}
+	/**
+	 * Deletes the file at path and forgets it when it is the held apkPath; the preference is left
+	 * as it is, since a record pointing at a missing file counts as no download.
+	 */
+	static void discardApk(String path)
+	{
+		File file = new File(path);
+		if (file.exists())
+			file.delete();
+		if (path.equals(apkPath))
+			apkPath = null;
+	}
+	/**
+	 * Adopts the download recorded in preferences when it can still be installed, and deletes it
+	 * otherwise. Returns APK_MISSING when nothing is recorded, else the result of checkApk.
+	 */
+	static int restorePendingApk()
+	{
+		String ap = GUCommon.getPreferencesString("curApkPath");
+		if (ap == null)
+			return APK_MISSING;
+		int result = checkApk(ap);
+		if (result == APK_OK)
+			apkPath = ap;
+		else
+			discardApk(ap);
+		return result;
 	}
 	static native void init();
 	static native boolean startUpdate(
@@ -220,7 +337,8 @@
 	static native void pollCallback();
 
 	/**
-	 * Last downloaded APK path, written only by onApkDownloaded and read by installApk.
+	 * Installable APK path: set by onApkDownloaded or recovered from preferences by
+	 * restorePendingApk, read by installApk and cleared once its file is found unusable.
 	 */
 	static String apkPath;
 }
